The password-reset form checks the verification code and new password and shows a prompt when one is missing, but it does not tell the caller whether the check passed. Every caller has to repeat the empty checks itself. The form should report whether both values are present.

Today setData copies the text of tvForgetUserCode and tvForgetUserPswed into code and psw. It then tests them in order and shows a toast for the first one that is empty. The method is void, and each failing branch just returns. The activity that uses this form calls setData and then reads getCode and getPsw. To decide whether to go on, it has to repeat the TextUtils.isEmpty checks that setData has just made. The form already knows the answer, so it should hand it back.

The simplest fit is to change the return type to boolean. Each early exit returns false, and reaching the end returns true. I prefer this to a separate query method such as an isValid getter. A getter would need one more stored flag and could drift from the values last copied. The result belongs to the single call that did the copying and showed the toast. Widening void to boolean keeps source compatibility. The existing statement forgetPsw.setData(); still compiles and simply discards the result. getCode and getPsw keep returning exactly what they do now.

Nothing else about the behaviour moves. Both values are still copied before either check. The toasts keep the same texts and the same order, code first and then password. The lookup through view stays as it is. Two comments describe the void contract and need mending: the method's own doc comment and the class header, which says callers read the values back after setData. A test should pin the return value for each empty or filled combination. It should also check that psw is still stored when the code is empty.

For example, with code "" and password "abc", the present lines show the verification-code prompt and return nothing, leaving psw as "abc". The new lines show the same prompt, leave psw as "abc" and return false. With code "1234" and password "", both versions show the new-password prompt, and the new lines return false. With code "1234" and password "abc", no toast appears and the new lines return true.

@@ -2,8 +2,8 @@
  * Password-reset form: phone, verification code and new password fields, plus region selector
  * views and a send button, all inflated from one layout and exposed through getters. The phone
  * value is stored only through setPhone. setData copies the code and password from their fields,
- * then checks them in order and shows a toast for the first one that is empty. Callers read the
- * values back through getCode and getPsw after calling setData.
+ * then checks them in order and shows a toast for the first one that is empty, returning whether
+ * both were filled in. Callers read the values back through getCode and getPsw after calling setData.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -125,22 +125,23 @@
     /**
      * Both values are copied before either check, so an empty code still leaves the typed password
      * in psw. For example, code "" and password "abc" show the verification-code prompt and
-     * return, with psw already "abc". Nothing is returned, so the caller has to test getCode and
-     * getPsw itself.
+     * return false, with psw already "abc". Returns true only when both the code and the password
+     * are non-empty, so the caller need not test getCode and getPsw again.
      */
-    public void setData() {
+    public boolean setData() {
         code = tvForgetUserCode.getText().toString();
         psw = tvForgetUserPswed.getText().toString();
         if (TextUtils.isEmpty(code)) {
             // The prompt text is looked up through view, which is set only when the Context is a
             // BaseActivity.
             ToastUtils.show(getContext(), view.getContext().getString(R.string.please_enter_verification_code));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(psw)) {
             ToastUtils.show(getContext(), view.getContext().getString(R.string.enter_a_new_password));
-            return;
+            return false;
         }
+        return true;
     }
 
     public void setPhone(String phone) {
